Every call that updates the calendar's state redraws the whole day grid, even when the user only picks another day in the month already shown or the set of days with entries changes by one. Choosing a day should repaint just the cell that loses the highlight and the one that gains it. Adding or removing an entry should repaint just the affected dots. A change of month should still repaint everything. All cells must still look exactly as they do today after each update. A day switch within the month should not cross-fade every cell.

Today setState overwrites the month, the chosen day and the marked days, then calls notifyDataSetChanged unconditionally. The comment above that call explains why: any day's look may change with the new state. That is true in general but too coarse. A cell's look depends on exactly three facts. The first is whether its formatted day equals chosenDay. The second is whether it starts with month. The third is whether markedDays contains it. When month is unchanged, only the first and third can flip, and only for the few days that leave or enter the chosen slot or the mark set.

The common interaction hits this coarse path. In the office date screen the activity calls setState with a freshly formatted month, the chosen day and the marked days. Tapping a day inside the current month goes through the same call and rebinds the whole grid. Every rebind reformats a Date through Utils.formatTime and sets four view properties. If the recycler view keeps its default item animator, a full data-set change can also make cells flicker. None of this is wrong, but it is wasted work, and a rapid sequence of taps causes a visible repaint of the whole grid.

I want setState to remember the previous state, apply the new one, and then decide how much to invalidate. If the month differs, or there was no month before (the first call, when month is still null), a full notifyDataSetChanged stays. A new month changes the dark/light split for nearly every cell, and the grid's Date items have probably been replaced by the caller as well. Otherwise I walk the positions and notify only those whose chosen or marked status differs between the old and new state.

One alternative the code suggests is to keep the old and new chosen-day strings and look up their positions directly. That needs a day-to-position map that must track whatever the base adapter holds as items. Those items can be replaced outside this class, so such a map would go stale silently. Walking getItemCount positions and formatting each one is linear in a grid of a few dozen cells. It always reflects the current items, and it still saves all the view work for unchanged cells. To keep the formatting in one place, I pull the expression onBindViewHolder uses into a small dayAt helper and call it from both sites. The comparison in the loop and the text on screen then cannot drift apart.

For the per-cell test I compare booleans rather than strings. For the chosen flag that is day.equals(oldChosenDay) against day.equals(chosenDay). For the mark it is oldMarkedDays.contains(day) against markedDays.contains(day). equals with a null argument returns false, so a null chosen day on either side is handled the same way onBindViewHolder already handles it. The old marks have to be copied before markedDays is cleared, because the field is a single final set that is cleared and refilled in place. The copy is a new HashSet built from the field. The same null rule for the caller's collection still holds, because addAll is kept as it is, and its comment stays accurate.

Animation is a real concern. With the default item animator, a plain notifyItemChanged(position) makes the recycler view bind a second holder and cross-fade the two. That would be worse than today for the two cells the user actually sees change. Passing a non-null payload lets the animator reuse the existing holder and rebind it in place. So I add a private PAYLOAD_STATE constant, a bare Object, and pass it with every partial notify. onBindViewHolder with payloads falls back to the two-argument onBindViewHolder by default, so the bind logic stays in one method. That holds as long as the base adapter does not override the three-argument variant, which I believe it does not and still need to confirm.

Take month "2024-05" with chosen day "2024-05-03" and marks {"2024-05-03", "2024-05-20"}, and the user taps the 10th. Today setState("2024-05", "2024-05-10", same marks) rebinds every position in the grid. Afterwards, the month matches. For "2024-05-03" the chosen flag goes from true to false, and for "2024-05-10" it goes from false to true. No mark changes, so exactly those two positions get notifyItemChanged and everything else is left alone. If the activity then adds an entry on the 10th, only the 10th's dot is repainted.

Now take a switch from "2024-05" to "2024-06". The month strings differ, so the old and new code behave the same and the whole grid is redrawn. Trailing cells such as "2024-06-01" that sat in May's grid in the light colour therefore turn dark correctly. The month check runs before any per-cell work, so the full path costs nothing extra beyond the copy of the old marks.

There are edge cases. If a caller passes the same state twice, nothing is notified, which is correct because nothing would change on screen. If a caller replaces the items for the same month without going through the base adapter's own notifying setter, the new cells would not be redrawn. I expect the base adapter notifies on data replacement, but that still has to be checked. getItemCount and getItem are assumed to index the same positions, which matches how onBindViewHolder already uses getItem(position).

Two comments become false and need to change: the file-level description says setState redraws every cell, and the comment over notifyDataSetChanged makes the same claim. I reword the header to say a new month redraws everything and a same-month update redraws only the changed cells. I replace the inline comment with one explaining the month branch, and I document the partial behaviour on setState itself. The signature, parameter formats and the cast in the UI test are untouched.

A test should pin down three things. A same-month chosen-day change rebinds only the old and new chosen positions. A change in marks rebinds only the positions whose dot toggles. A month change still triggers a full refresh. In each case the test should check the bound colours and dot visibility against what a full rebind would produce.

@@ -1,8 +1,9 @@
 /*
  * Renders each Date item as one day cell. The date is formatted with Utils.DATE_FORMAT, then
  * compared with chosenDay, prefix-matched against month and looked up in markedDays, so all three
- * must use that same format. setState replaces the month, chosen day and marks together and
- * redraws every cell.
+ * must use that same format. setState replaces the month, chosen day and marks together; a new
+ * month redraws every cell, while within one month only the cells whose chosen or marked look
+ * changed are redrawn.
  */
 package com.zallalia.qxn.wisdomsite.office.adapter;
 
@@ -34,6 +35,12 @@
  */
 public class CalendarAdapter extends BaseRecyclerAdapter<Date, CalendarAdapter.ViewHolder> {
 
+    /**
+     * Passed with partial refreshes so the item animator rebinds the cell in place instead of
+     * cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private String month;
     private String chosenDay;
     /**
@@ -49,15 +56,30 @@
     /**
      * @param month     yyyy-MM
      * @param chosenDay yyyy-MM-dd
+     *                  <p>
+     *                  A change of month redraws the whole grid; otherwise only the cells that
+     *                  gain or lose the chosen fill or the mark dot are redrawn.
      */
     public void setState(String month, String chosenDay, Collection<String> markedDays) {
+        String oldMonth = this.month;
+        String oldChosenDay = this.chosenDay;
+        Set<String> oldMarkedDays = new HashSet<>(this.markedDays);
         this.month = month;
         this.chosenDay = chosenDay;
         this.markedDays.clear();
         // addAll throws on a null collection, so callers pass an empty one when no day is marked.
         this.markedDays.addAll(markedDays);
-        // Redraws every cell, since any day's look may change with the new state.
-        notifyDataSetChanged();
+        if (oldMonth == null || !oldMonth.equals(month)) {
+            // A new month recolours nearly every cell, and the grid's days are likely new as well.
+            notifyDataSetChanged();
+            return;
+        }
+        // Within the same month only the chosen fill and the mark dot can change.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (looksChanged(dayAt(position), oldChosenDay, oldMarkedDays)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -68,7 +90,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        String day = Utils.formatTime(getItem(position), Utils.DATE_FORMAT);
+        String day = dayAt(position);
         boolean chosen = day.equals(chosenDay);
         // For a yyyy-MM-dd string the day digits start at index 8, so the cell shows the
         // zero-padded day, such as 05.
@@ -79,6 +101,19 @@
         // INVISIBLE rather than GONE keeps the dot's space, so unmarked cells lay out like marked
         // ones.
         holder.vMark.setVisibility(markedDays.contains(day) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String dayAt(int position) {
+        return Utils.formatTime(getItem(position), Utils.DATE_FORMAT);
+    }
+
+    /**
+     * Whether the cell for this day is drawn differently under the current chosen day and marks
+     * than under the given previous ones.
+     */
+    private boolean looksChanged(String day, String oldChosenDay, Set<String> oldMarkedDays) {
+        return day.equals(oldChosenDay) != day.equals(chosenDay)
+                || oldMarkedDays.contains(day) != markedDays.contains(day);
     }
 
     @Override
